Closing a stage (Cerrar) or opening one for editing fetches the stage's template text in the background. If the user picks another row before that reply arrives, the text of the first row lands on the second row. When closing, the wrong row is saved as closed with the wrong text. Both actions should always act on the row that was selected when the button was pressed.

eventoBoton2 and eventoBoton7 both build their DetallePlantillaRegistroEtapaDS criteria from the `record` field, which holds the row last passed to cambiaSelectedRecord. The code that uses the reply runs later, in a callback, and at that point it reads the selection again. In eventoBoton2 the callback writes the fetched detalle_plantilla onto whatever `record` points to by then and calls setRecordItem with it. In eventoBoton7 it calls getSelectedRecord(), sets estado true and the unescaped text on that row, and passes it to updateData and the novedad insert. The `record` field is reassigned on every selection change, and the grid selection can change while the fetch is in flight, so the row that supplied the id and the row that receives the result can differ.

Example: the user selects the row with id_registro_etapa 10, presses Cerrar, and then clicks the row with id 11 before the reply arrives. Today row 11 is saved with estado true and row 10's template text, and a Cerrar novedad is logged for id 11. Row 10 stays open. If the selection was cleared instead, getSelectedRecord() returns null and the callback fails. With the change, row 10 is closed with its own text, and the novedad names id 10. In eventoBoton2 the same sequence today makes row 11 the record item while it carries row 10's text. With the change, the captured row 10 stays the record item.

The fix is to capture the row in a final local when the handler starts and use that same object in the callbacks. I take the `record` field for the capture rather than getSelectedRecord(), because the field already supplies the id for the fetch, so the id and the updated row are then guaranteed to match. That row is probably the grid's own ListGridRecord, so updateData should behave as before when nothing changes in between. In eventoBoton7 I keep the inner local named `record` and assign it from the captured value, so the update and novedad code stays untouched. I also rewrite the comments that describe it as the current selection.

A test should select one row, trigger Cerrar or edit, change the selection before the fetch resolves, and check that the update, the novedad id and the record item all refer to the first row. When the selection does not change, the behaviour should be the same as today.

@@ -356,6 +356,9 @@
 		// Edits the row held in the record field. button2 is disabled when no row is selected, so
 		// record is expected to be non-null here.
 		super.eventoBoton2();
+		// The row is captured here so the callback fills in this row even if the selection
+		// changes before the template text arrives.
+		final ListGridRecord editado = record;
 		
 		Criteria cri = new Criteria();
 		cri.addCriteria(RegistroEtapaDS.Fields.id_registro_etapa.toString(),record.getAttributeAsString("id_registro_etapa"));
@@ -378,10 +381,10 @@
 				// collapsed straight to a space.
 				detalle = datos[0].getAttributeAsString(DetallePlantillaRegistroEtapaDS.Fields.detalle_plantilla.toString());
 				
-					// The selected record keeps the stored escaped text and becomes the record
+					// The captured row keeps the stored escaped text and becomes the record
 					// item; only the value shown in the editor is unescaped.
-					record.setAttribute(RegistroEtapaDS.Fields.detalle_plantilla.toString(), datos[0].getAttributeAsString(DetallePlantillaRegistroEtapaDS.Fields.detalle_plantilla.toString()));
-					setRecordItem(record);
+					editado.setAttribute(RegistroEtapaDS.Fields.detalle_plantilla.toString(), datos[0].getAttributeAsString(DetallePlantillaRegistroEtapaDS.Fields.detalle_plantilla.toString()));
+					setRecordItem(editado);
 					editForm.getItem(RegistroEtapaDS.Fields.detalle_plantilla.toString()).setValue(
 							getRecordItem().getAttributeAsString("detalle_plantilla")
 								.replace("&lt;", "<")
@@ -471,6 +474,9 @@
 		// Closes the stage. It re-reads the template text, stores it unescaped on the selected row
 		// with estado true, saves the row, logs a novedad with descripcion Cerrar, then refreshes
 		// the grid.
+		// The row is captured when the button is pressed, so the template text fetched for it is
+		// saved onto the same row even if the grid selection changes before the reply arrives.
+		final Record cerrado = record;
 		Criteria cri = new Criteria();
 		cri.addCriteria(RegistroEtapaDS.Fields.id_registro_etapa.toString(),record.getAttributeAsString("id_registro_etapa"));
 		
@@ -489,9 +495,9 @@
 				}
 				detalle = datos[0].getAttributeAsString(DetallePlantillaRegistroEtapaDS.Fields.detalle_plantilla.toString());
 				
-				// This local record is the grid's current selection and shadows the field of the
-				// same name, which supplied the id for the fetch.
-				final Record record = getSelectedRecord();
+				// This local record is the row captured before the fetch and shadows the field of
+				// the same name, which may already point at another row by now.
+				final Record record = cerrado;
 				record.setAttribute("estado", Boolean.TRUE);
 				// Unlike eventoBoton2, the unescaped text is written onto the record itself, so it
 				// is what updateData saves.
